The policy vault only lets callers add a policy or fetch one by id, and fetching an unknown id throws. There is no way to find out which policies a vault holds, and no way to drop a policy that is stale or was added by mistake. Callers need to list the stored policy ids and to remove a single policy, so that the next serialized vault no longer carries it.

Today `PolicyVault` keeps its policies in a private `HashMap` keyed by policy id. There are only two ways in: `addPolicy` puts or replaces an entry, and `getPolicy` returns an entry or throws a `RuntimeException` with "policy not found. storage mismatch". A caller that wants to know what a vault contains has to guess ids, and each wrong guess costs an exception. Once a policy is in the map it stays there for the life of the object and is written out by `serialize` every time. The SDK keeps these vaults in a map and stores them through `serialize`, so a stale policy is probably carried forward indefinitely.

I plan to add two methods next to `getPolicy`. `getPolicyIds` returns `Collections.unmodifiableSet(policies.keySet())`. `removePolicy(String policyId)` returns a boolean that says whether something was removed. I prefer a read-only view of the key set over exposing the map, because callers then cannot put entries that skip `addPolicy`'s keying by `getPolicyId`. I prefer the view over a copy because it is cheap and stays current after later adds and removes. For removal I return false on an unknown id rather than throwing as `getPolicy` does. Removing something that is already gone is a harmless no-op, and the boolean still tells the caller which case occurred.

Both methods need imports, `java.util.Collections` and `java.util.Set`. These fit into the existing block of `java.util` imports in alphabetical order. Nothing else changes. `serialize` already iterates the live map, so a removed policy simply disappears from the `POLICIES` object on the next call, and `deserialize` needs no change. The stored format stays the same. The existing methods keep their behaviour, so every current caller compiles and behaves as before.

There are a few edge cases. `removePolicy(null)` finds no entry because `addPolicy` always keys by a real policy's id, so it returns false. The set returned by `getPolicyIds` follows `HashMap` ordering, so its order is unspecified, and callers should not rely on it. Calling `remove` on the returned set throws `UnsupportedOperationException`, which is the intended guard. A test should cover several cases: a vault with two policies lists exactly those ids; removing one returns true, after which `getPolicy` on it throws and `serialize` no longer contains it; removing an unknown id returns false and leaves the others in place; and the id set reflects a policy added after the set was obtained.

For example, take a vault with policies "q1" and "q2". Under the present lines the only probe is `getPolicy`, so asking about "q3" throws. There is no way to get rid of "q1", and every `serialize` writes both. Under the new lines `getPolicyIds()` yields {"q1", "q2"}. `removePolicy("q1")` returns true, `getPolicyIds()` then yields {"q2"}, and the serialized `POLICIES` object holds only "q2". `removePolicy("q3")` returns false and changes nothing.

@@ -11,10 +11,12 @@
 import com.eltatec.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PolicyVault {
     private static final String VAULT_ID = "VAULT_ID";
@@ -104,6 +106,31 @@
         return policies.get(policyId);
     }
 
+    /**
+     * Returns the ids of all stored policies.
+     *
+     * The set is a read-only view that follows later adds and removes; its order is unspecified.
+     *
+     * @return the ids of the stored policies
+     */
+    public Set<String> getPolicyIds() {
+        return Collections.unmodifiableSet(policies.keySet());
+    }
+
+    /**
+     * Removes the policy stored under the given id, so it is no longer serialized with the vault.
+     *
+     * @param policyId the id of the policy to drop
+     * @return true if a policy was stored under the id and is now removed, false otherwise
+     */
+    public boolean removePolicy(String policyId) {
+        if (!policies.containsKey(policyId)) {
+            return false;
+        }
+        policies.remove(policyId);
+        return true;
+    }
+
     public static PolicyVault deserialize(String data) throws IOException {
         JsonNode archive = Utils.getMapper().readTree(data);
         PolicyVault policyVault = new PolicyVault(archive.get(VAULT_ID).asText()); // vault id is mandatory field
